The sniper fires a full-strength shot the instant the use button is released, no matter how briefly it was held. A quick tap costs the same ammo and durability as a deliberate aim and flies just as fast, so the bow-style draw the item already uses means nothing. Releases that are too short should fire nothing and spend nothing. Longer draws should fire faster shots, up to today's top speed when fully drawn, and a fully drawn shot should count as a critical hit. This gives players a reason to aim.

The item already behaves like a bow. func_77661_b returns EnumAction.BOW, func_77626_a allows a use of 72000 ticks, and func_77659_a only starts using the item with func_184598_c. The shot itself happens in func_77615_a, which receives timeLeft as a parameter but never reads it. The result is that power is fixed at 15.0F, the velocity passed to func_70186_c is always power * 2 = 30, and the arrow is always marked non-critical with func_70243_d(false). A release one tick after pressing behaves exactly like one after several seconds.

How long the player held the item follows from the numbers already there. func_77615_a is called with the remaining use count, so the ticks actually drawn are func_77626_a(itemstack) - timeLeft, which is 72000 - timeLeft. That is the only input I need. It is the same idea the vanilla bow uses, but I want this item's own thresholds, and the thresholds should be readable where the item is defined.

The rule I want has three states. A draw shorter than a minimum fires nothing: no arrow, no sound, no ammo taken, no durability spent. Between the minimum and a full draw, the power scales linearly with the draw time. At a full draw or beyond, the power is the old 15.0F and the arrow is critical. I put the three numbers on RangedItem as public constants: MIN_DRAW_TICKS = 10, FULL_DRAW_TICKS = 30 and MAX_POWER = 15.0F. A small static helper, getDrawProgress, turns ticks into a fraction between 0 and 1. Keeping the mapping in one pure function means a test can pin it down without a world or a player.

I compute progress as drawTicks / FULL_DRAW_TICKS and return 0 below the minimum. The other option was to rescale so the minimum maps to 0 and the full draw to 1. I rejected it because the shortest allowed shot would then have zero velocity, which is useless. With the chosen formula, the shortest valid draw of 10 ticks gives progress 10 / 30 ≈ 0.33. Power is then 5.0, so the velocity is 10, a weak but real shot. A draw of 29 ticks gives about 0.967, power about 14.5 and velocity about 29, still not critical. Any draw of 30 ticks or more gives progress 1, power 15, velocity 30 and a critical arrow. Today all three of these cases give velocity 30 and no crit.

The short-release check goes right after the existing world.field_72995_K return and before the ammo scan. That placement matters. If the check came after the ammo handling, a tap could still use up a round. If it came after itemstack.func_77972_a(1, entity), the tap could still cost durability. An early return before the EntityPlayerMP branch keeps the ammo slot, the durability and the sound untouched for a too-short release. The check also runs for non-player shooters, which already get no effect, so nothing changes for them. I rewrite the comment above that return so it names the draw check as well as the side and shooter checks.

I considered scaling inaccuracy with the draw instead of velocity, since the shot currently passes 0.0F and follows the look vector exactly. But a sniper that sprays when tapped is a different feature, and it would still let taps waste ammo. Velocity plus a crit on a full draw is what a bow-style item already suggests, and it leaves the aiming behaviour as it is. The comment about inaccuracy 0 stays true.

For the crit I pass fullyDrawn to func_70243_d in place of the literal false. The arrow base class probably applies its usual critical handling from that flag, which likely means extra damage and particles. I am not changing damage via func_70239_b or knockback via func_70240_a. Those stay at 1.0 and 4 for every shot, so the only strength change comes from velocity and the crit flag.

The gunfire sound needs some care. Its pitch formula adds power / 2, and power now varies with the draw. I don't want the pitch to jump with draw time as a side effect, so the sound uses MAX_POWER / 2. That keeps it at 1 / (r * 0.5 + 1) + 7.5 exactly as before, and I update its comment to name MAX_POWER. Existing behaviour that nobody asked to change stays put.

Some other comments would become false, and I fix them too. The velocity comment above the power line says power * 2 = 30, which now holds only for a full draw. The comment in func_77659_a says the shot happens later in func_77615_a, and it should add that a long enough hold is needed. The class header describes the release path and now has to mention the draw check, the scaled speed and the crit.

Creative players and the enchantment path follow the same draw rule. That seems right for a sniper. Creative mode still skips ammo, and the enchanted no-ammo path is unchanged once the draw is long enough. The durability charge of one point per shot stays, but only real shots pay it. The registry name, the entity entry, ENTITYID and the renderer are untouched, so nothing saved or synced depends on this. The new constants are public static, so other code could read the thresholds, but nothing has to.

Tests should focus on getDrawProgress. It should return 0 for 0 and 9 ticks, about 0.333 for 10, about 0.967 for 29, and exactly 1 for 30 and for a large value such as 72000. An in-game check should show that a quick tap leaves both the ammo count and the durability unchanged, and that a held shot of 30 ticks or more leaves a critical trail.

One edge case: timeLeft can equal the full duration if the release comes on the same tick as the use started. drawTicks is then 0, which lands safely in the no-shot branch. drawTicks can't be negative, because timeLeft never exceeds func_77626_a.

@@ -2,8 +2,11 @@
  * Registers a sniper item and the projectile it fires, and sets up the client-side model and
  * renderer for both. initElements queues suppliers for the item and for an entity entry named
  * entitybulletsniper, and registerModels later reads the injected block field. When the player
- * releases the item, RangedItem.func_77615_a looks through the main inventory for the first
- * ItemAmmo stack. If it is allowed to fire, it launches an EntityArrowCustom, plays the gunfire
+ * releases the item, RangedItem.func_77615_a first checks how long it was drawn and does nothing
+ * for a release shorter than RangedItem.MIN_DRAW_TICKS; otherwise it looks through the main
+ * inventory for the first ItemAmmo stack. If it is allowed to fire, it launches an
+ * EntityArrowCustom whose speed grows with the draw time, as a critical shot once fully drawn,
+ * plays the gunfire
  * sound, spends durability and ammo, then spawns the projectile. The projectile is drawn as a flat
  * sprite of ItemUnobtainable's item, and it is passed to func_72900_e once field_70254_i becomes
  * true.
@@ -87,6 +90,20 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the item must be held before a release fires anything; shorter releases do nothing
+		 * and spend neither ammo nor durability.
+		 */
+		public static final int MIN_DRAW_TICKS = 10;
+		/**
+		 * Ticks after which the sniper is fully drawn and fires at MAX_POWER as a critical shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 30;
+		/**
+		 * Power of a fully drawn shot; the launch velocity is twice this value.
+		 */
+		public static final float MAX_POWER = 15.0F;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -96,12 +113,32 @@
 
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
+
+		/**
+		 * Returns how far the sniper is drawn after the given number of ticks: 0 below
+		 * MIN_DRAW_TICKS, drawTicks / FULL_DRAW_TICKS in between, and 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getDrawProgress(int drawTicks) {
+			if (drawTicks < MIN_DRAW_TICKS)
+				return 0.0F;
+			if (drawTicks >= FULL_DRAW_TICKS)
+				return 1.0F;
+			return (float) drawTicks / (float) FULL_DRAW_TICKS;
+		}
 		 @Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Everything below runs only when world.field_72995_K is false, and only for an
-			// EntityPlayerMP; any other shooter gets no effect.
+			// Everything below runs only when world.field_72995_K is false, only after a draw of
+			// at least MIN_DRAW_TICKS, and only for an EntityPlayerMP; any other shooter gets no
+			// effect.
 			if (world.field_72995_K)
 				return;
+			// Ticks the item was actually held; a too short release fires nothing and spends
+			// neither ammo nor durability.
+			int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+			float drawProgress = getDrawProgress(drawTicks);
+			if (drawProgress <= 0.0F)
+				return;
+			boolean fullyDrawn = drawProgress >= 1.0F;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// -1 means no ammo was found; the scan stops at the lowest index whose stack
@@ -119,15 +156,17 @@
 				// Enchantments.field_185312_x level above 0 on the sniper, or ammo found. If none
 				// holds, nothing happens and no durability is spent.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// The velocity passed is power * 2 = 30, and the inaccuracy is 0, so the shot
+					// Power grows with the draw, so the velocity passed is power * 2: 10 at
+					// MIN_DRAW_TICKS and 30 once fully drawn. The inaccuracy is 0, so the shot
 					// follows the func_70040_Z vector exactly.
-					float power = 15.0F;
+					float power = MAX_POWER * drawProgress;
 
 		            EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 			            entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(fullyDrawn);
 			        entityarrow.func_70239_b(1.0);
 			        entityarrow.func_70240_a(4);
 					// One point is charged per shot, before and whatever the ammo handling below
@@ -137,11 +176,11 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2: with r = 0 it is 8.5, and as r nears
-					// 1 it approaches about 8.17.
+					// Pitch is 1 / (r * 0.5 + 1) + MAX_POWER / 2 whatever the draw: with r = 0 it
+					// is 8.5, and as r nears 1 it approaches about 8.17.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("honeycraft:gunfire")),
-							SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
+							SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (MAX_POWER / 2));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// This branch takes no ammo at all.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -171,7 +210,7 @@
 		 @Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Always returns SUCCESS with the stack in that hand; the shot itself happens only
-			// later, in func_77615_a.
+			// later, in func_77615_a, and only if the item was held for at least MIN_DRAW_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
